Cancelling on the task screen takes effect at once. If the user has typed a description or ticked the finished box, one tap on the close icon drops that work without a word, and for a task created here it deletes the record too. Saving already asks for confirmation, yet the destructive choice does not. Cancelling should ask first whenever there is unsaved work, and say so when a new task will be deleted. With nothing changed, or on a finished task that cannot be saved, it should close straight away as today.

The cancel path today is very short. doCancel looks at isNew, deletes the record if this screen created it, and calls finish. It never looks at what is on the screen, so a long description and an untouched form are treated alike. The comment in the method admits as much: for an existing task, unsaved edits are simply dropped.

That sits badly beside saving, which the header says asks for confirmation. The action that keeps the user's work has a question in front of it, and the one that throws it away has none. The close icon is a single tap on the action bar, so a slip is easy, and for a new task it costs the stored record as well as the text.

The simplest answer is to ask on every cancel. I don't want that, because most cancels are probably just someone who opened a task to read it, and a question that appears every time soon gets answered without reading. The prompt is only worth having when something would be lost, so the screen needs to know whether the user has changed anything.

The obvious comparison is the views against tarea, but tarea isn't a reliable baseline. The header says updateModel copies the views back into the model before a save or a state capture. After a capture, or after a save that fails validation, the model already holds the unsaved edits. Views and model would then agree, and the cancel would be silent exactly when there is work to lose. I therefore keep the description and the finished flag separately, as storedTarea and storedFinalizado, taken in onCreate once the task is resolved.

Those two values have to survive recreation as well. The task is loaded again by then, and I'd rather not depend on whether the data layer hands back a fresh object or the same instance that updateModel has already written into. Putting the baseline in the instance state avoids the question: onSaveInstanceState writes it under its own keys, and onCreate prefers it over the reloaded values when it is there. I test for the finished key, since the description may legitimately be null.

The keys are separate from PARAM_TAREA and PARAM_FINALIZADO because those carry the edited values that get overlaid after onCreate. Reusing them would turn the edits into the baseline and lose the distinction I need. The bundle is private to this screen's own recreation, so two more entries affect nobody else.

hasUnsavedChanges reads the views through the ViewUtils getters and leaves tarea alone. Calling updateModel and then comparing would also work, but a question about state shouldn't alter the model, particularly when the user may answer no and carry on. The baseline values serve as the getters' fallbacks, so a getter that falls back reports no change.

Empty descriptions need care. A task created here probably starts with a null description, while an empty text field probably reads back as an empty string. A plain equals would call that a change and prompt on every untouched new task. So sameText treats two empty values as equal through StringUtils.isEmpty and only uses equals when the first value has content.

Take an existing unfinished task whose stored description is "Revisar caldera". The user extends it to "Revisar caldera y bomba" and taps the close icon. Under the present lines isNew is false, nothing is deleted, finish runs and the addition is gone. Under the new lines sameText returns false, hasUnsavedChanges returns true, and the dialog asks "¿Desea descartar los cambios?". Answering "No" leaves the screen open with the text in place; answering "Sí" closes it as today.

Now take a new task where nothing has been entered. Assuming the null baseline and the empty field described above, and an unticked box on both sides, hasUnsavedChanges returns false and doCancel goes straight to discardAndFinish, which deletes the record and closes, just as now. If the user has typed "Llamar al cliente", the baseline differs and the dialog says "La tarea nueva se eliminará. ¿Desea descartarla?". The wording differs because a record disappears in that case, which the shorter message wouldn't convey.

A finished existing task is the exception. onCreate gives it no save action, so anything typed there can't be kept whatever the user answers, and asking would suggest a choice that doesn't exist. The same condition that withholds the save action now goes into a readOnly field, and hasUnsavedChanges returns false when it is set. The old null check goes, since the lines above have already made sure that tarea holds a task, and the empty branch becomes a plain negated test. Who gets the save action stays the same.

For the dialog I use the AlertDialog builder with setCancelable(false), so it needs an explicit answer. The negative button says "No" rather than "Cancelar", because cancelling a cancel is ambiguous. If the device is rotated while the question is open, the dialog probably goes away with the old activity. The edits and the baseline are both in the saved state, so another tap on the close icon asks again, and I accept that.

For callers, the two task lists that open this screen by intent need no change. The cancel path sets no result today and still sets none, and the deletion and finish happen in the same order, only later when a question is asked. One thing still has to be checked: whether getStringView trims its result. If it does, a stored description with trailing spaces would prompt without any edit, which is a nuisance but loses nothing.

A test should pin down an untouched existing task closing without a dialog, an untouched new task being deleted without one, and a changed description or a toggled box asking first. It should also cover "No" leaving the record and the text alone, and a finished existing task closing directly. The most valuable case is recreation: change the text, recreate the activity, cancel, and expect the question. Changing the text back to its starting value should close silently, because the comparison is on values and not on whether a key was ever pressed.

@@ -4,7 +4,8 @@
  * operator; isNew records that the task was created here. onResume copies the model into the views
  * through loadModel, and updateModel copies the views back before a save or a state capture.
  * Saving asks for confirmation, validates, stamps completion data and stores the task. Cancelling
- * deletes the record only when this screen created it.
+ * deletes the record only when this screen created it, and asks first when the views differ from the
+ * values the task had when the screen was opened.
  */
 package com.dorderel.app;
 
@@ -33,6 +34,8 @@
 	private static final String PARAM_IS_NEW = "PARAM_IS_NEW";
 	private static final String PARAM_TAREA = "PARAM_TAREA";
 	private static final String PARAM_FINALIZADO = "PARAM_FINALIZADO";
+	private static final String PARAM_STORED_TAREA = "PARAM_STORED_TAREA";
+	private static final String PARAM_STORED_FINALIZADO = "PARAM_STORED_FINALIZADO";
 
 	/**
 	 * onCreate always leaves this non-null, so the other methods dereference it without checks.
@@ -43,6 +46,17 @@
 	 * so that a restored new task is still removed on cancel.
 	 */
 	private boolean isNew;
+	/**
+	 * Description and finished state as they were when the screen was opened. The model itself
+	 * cannot serve for this, because updateModel writes unsaved edits into it.
+	 */
+	private String storedTarea;
+	private boolean storedFinalizado;
+	/**
+	 * True for an existing task that is already finished: it has no save action, so there is no
+	 * unsaved work to ask about on cancel.
+	 */
+	private boolean readOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,20 @@
 			DataContext.getTareas().update(tarea);
 		}
 
+		// After a recreation the values kept in the instance state win, so edits made before it
+		// still count as unsaved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_STORED_FINALIZADO)) {
+			storedTarea = savedInstanceState.getString(PARAM_STORED_TAREA);
+			storedFinalizado = savedInstanceState.getBoolean(PARAM_STORED_FINALIZADO);
+		} else {
+			storedTarea = tarea.getTarea();
+			storedFinalizado = tarea.isFinalizado();
+		}
+
 		// An existing task that is already finished gets no save action; new tasks and unfinished
 		// ones do.
-		if (tarea != null && tarea.isFinalizado() && !isNew) {
-		} else {
+		readOnly = tarea.isFinalizado() && !isNew;
+		if (!readOnly) {
 			actionBar.setHomeAction(new SaveTareaAction());
 		}
 	}
@@ -109,6 +133,10 @@
 		// after onCreate and then overlays the unsaved text and finished state.
 		outState.putInt(PARAM_ID, tarea.getId());
 		outState.putBoolean(PARAM_IS_NEW, isNew);
+
+		// The starting values travel too, so cancel can still tell what was changed.
+		outState.putString(PARAM_STORED_TAREA, storedTarea);
+		outState.putBoolean(PARAM_STORED_FINALIZADO, storedFinalizado);
 	}
 
 	@Override
@@ -231,6 +259,59 @@
 	}
 
 	private void doCancel() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	/**
+	 * Compares the views with the starting values and leaves the model untouched.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (readOnly)
+			return false;
+
+		boolean finalizado = ViewUtils.getBooleanView(this, R.id.finalizado, storedFinalizado);
+		String texto = ViewUtils.getStringView(this, R.id.tarea, storedTarea);
+
+		return finalizado != storedFinalizado || !sameText(storedTarea, texto);
+	}
+
+	/**
+	 * A null description and an empty one count as the same text.
+	 */
+	private boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a))
+			return StringUtils.isEmpty(b);
+
+		return a.equals(b);
+	}
+
+	/**
+	 * "No" goes back to the screen with the edits in place. The message tells the user when the
+	 * record itself is going to be deleted.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isNew ? "La tarea nueva se eliminará. ¿Desea descartarla?" : "¿Desea descartar los cambios?")
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						discardAndFinish();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void discardAndFinish() {
 		// Only records created by this screen are deleted. For an existing task, unsaved edits are
 		// simply dropped.
 		if (isNew) {
